The running-days test covers only one train per shift amount, each with at most two running days and a shift of two days or less. Nothing checks a train whose running days straddle the Saturday/Sunday boundary, a shift of three days, or a train that runs every day. The span reader also quietly assumes seven day spans; a row with fewer or more would give a short or long string and a confusing mismatch. Add a second scenario that covers these wrap cases, and make the day reader fail clearly when a row does not carry exactly seven day spans.

The single test installs the database and opens the installed file at the external-storage path. It writes three trains, each with one stop at station 9, then opens StationListBTWActivity for that station, measures and lays out the RecyclerView, and reads each row's running days through days(). The three cases are Monday/Thursday shifted by 1, Saturday shifted by 2, and Thursday/Friday unshifted. Only one of them wraps past Saturday, and it has a single running day.

That leaves the rotation half-pinned. A shift that moves one day across the week boundary while another day stays inside it is not exercised. Neither is a train whose own days include both Saturday and Sunday, nor a shift larger than two. A train running every day is a useful invariant: any rotation of 1111111 must give 1111111. Since datePlus exists to express multi-day journeys, these are the cases a maintainer would expect the screen to get right.

The second weakness is in days(). Its comment says it assumes one ForegroundColorSpan per day, but it loops over whatever getSpans returns. If a row carried six spans, or the adapter added an extra coloured span, the result would be six or eight characters. The assertEquals on the full string would still fail, but the message would compare a "010010" against "0010010" and point at the wrong thing. An explicit check that there are exactly seven spans, with the row position in the message, makes such a failure say what broke. This sharpens the existing test and loosens nothing.

To add a second test without copying the setup, I pull two helpers out of the current test body. One installs the database and opens the installed file for writing; its comment keeps the note about the activity reading that same external-storage path. The other builds the activity with the same extras ("9", "", "GPH"), finds R.id.recycleview, measures and lays it out at 1080 by 1920, and returns the list. The original test then reads as writing trains, closing the handle, showing the station and asserting. Its three expectations and their comments stay exactly as they are. Device.installDatabase() is presumably declared to throw, since the test method says throws Exception, so the database helper declares throws Exception as well.

I considered computing expected strings with a rotation helper in the test instead of writing them out. That would repeat the logic under test, and a shared mistake would go unnoticed. Literal strings with a comment that names the days keep the oracle independent, so I follow the style of the existing asserts.

The new scenario writes three trains with the same arrival times as the first test, 01:00, 02:00 and 03:00. Whatever ordering the list uses, probably arrival time, positions 0, 1 and 2 then line up with the insertion order just as in the existing test. Reusing train numbers is avoided: 90004, 90005 and 90006 keep the rows distinguishable if anyone inspects the table. Each test probably starts from a freshly installed database, because Robolectric gives each test its own environment and installDatabase runs at the start of both.

Worked values, with Sunday as index 0. 90004 runs 1000001, Sunday and Saturday, with datePlus 1. Sunday (0) moves to Monday (1), and Saturday (6) moves to (6+1) mod 7 = 0, Sunday, so the row must read 1100000. The current single-day wrap case could not catch a rotation that drops or duplicates a day while one day wraps and another does not. 90005 runs 0000011, Friday and Saturday, with datePlus 3. Friday (5) becomes 8 mod 7 = 1, Monday, and Saturday (6) becomes 9 mod 7 = 2, Tuesday, giving 0110000. Both days wrap, and the shift is larger than any used so far. 90006 runs 1111111 with datePlus 2 and must stay 1111111.

Edge cases I leave out on purpose are shifts of seven or more and a train that runs on no day. Nothing here shows whether the schedule data ever carries datePlus beyond a few days. A 0000000 row might be filtered out of the list entirely, which would move later positions and make the test fragile for reasons unrelated to rotation. I keep the new cases to values the existing data model clearly supports.

The seven-span assertion now runs for every row in both tests. The three existing expectations all have seven characters, so they keep passing as long as the adapter really emits seven spans. That is the assumption the old comment already stated, and the comment on days() is reworded to say it is now enforced rather than assumed. The file header still describes writing three trains at station 9 with differing datePlus, which holds for each test, so it stays.

The imports do not change. File and Environment move into the database helper, and Intent, Robolectric, RuntimeEnvironment and StationListBTWActivity move into the list helper. All of them are still used, and nothing outside the file refers to these private helpers or to the test methods by name.

@@ -32,6 +32,30 @@
 public class RunningDaysTest {
 
     /**
+     * Installs the database and opens the installed file for writing. The test writes directly to
+     * the database file at this external-storage path, which the activity then reads.
+     */
+    private static SQLiteDatabase openDatabase() throws Exception {
+        Device.installDatabase();
+        File file = new File(Environment.getExternalStorageDirectory(), "OIRWTT/trainDataBase.db");
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Opens StationListBTWActivity for station 9 and lays out its list. Measuring and laying out
+     * makes the RecyclerView bind its rows, so findViewHolderForAdapterPosition finds view holders.
+     */
+    private static RecyclerView showStation() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationListBTWActivity.class)
+                .putExtra("station_src", "9").putExtra("station_dst", "").putExtra("title", "GPH");
+        StationListBTWActivity activity = Robolectric.buildActivity(StationListBTWActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
      * days must hold seven characters, Sunday first, one per day column. The train's new row id
      * becomes the trainId of its one route row at station 9.
      */
@@ -56,14 +80,16 @@
     }
 
     /**
-     * Assumes one ForegroundColorSpan per day, in text order. Any colour other than green_show
-     * counts as not running.
+     * Reads one ForegroundColorSpan per day, in text order, and fails unless the row has exactly
+     * seven. Any colour other than green_show counts as not running.
      */
     private static String days(RecyclerView list, int position) {
         Spanned text = (Spanned) ((StationBTWAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position)).runningstaus.getText();
         int green = list.getContext().getColor(R.color.green_show);
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals("day spans at position " + position, 7, spans.length);
         StringBuilder out = new StringBuilder();
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+        for (ForegroundColorSpan span : spans) {
             out.append(span.getForegroundColor() == green ? '1' : '0');
         }
         return out.toString();
@@ -72,24 +98,13 @@
     // Days shown at a station are the origin's running days moved on by datePlus (Sunday first, wrapping past Saturday).
     @Test
     public void runningDaysShiftByDatePlus() throws Exception {
-        Device.installDatabase();
-        // The test writes directly to the database file at this external-storage path, which the
-        // activity then reads.
-        File file = new File(Environment.getExternalStorageDirectory(), "OIRWTT/trainDataBase.db");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openDatabase();
         addTrain(db, "90001", "0100100", "01:00", 1);
         addTrain(db, "90002", "0000001", "02:00", 2);
         addTrain(db, "90003", "0000110", "03:00", 0);
         // The handle is closed before the activity opens, so the rows are on disk first.
         db.close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationListBTWActivity.class)
-                .putExtra("station_src", "9").putExtra("station_dst", "").putExtra("title", "GPH");
-        StationListBTWActivity activity = Robolectric.buildActivity(StationListBTWActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycleview);
-        // Measuring and laying out makes the RecyclerView bind its rows, so
-        // findViewHolderForAdapterPosition finds view holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = showStation();
         // 90001 runs Monday and Thursday (0100100); datePlus 1 moves both one day on, giving
         // Tuesday and Friday (0010010).
         assertEquals("0010010", days(list, 0));
@@ -98,4 +113,25 @@
         // With datePlus 0 the origin's Thursday and Friday stay as they are.
         assertEquals("0000110", days(list, 2));
     }
+
+    // Wrapping holds when several running days cross the week boundary, for a larger datePlus and
+    // for a train that runs every day.
+    @Test
+    public void runningDaysWrapForSeveralDays() throws Exception {
+        SQLiteDatabase db = openDatabase();
+        addTrain(db, "90004", "1000001", "01:00", 1);
+        addTrain(db, "90005", "0000011", "02:00", 3);
+        addTrain(db, "90006", "1111111", "03:00", 2);
+        // The handle is closed before the activity opens, so the rows are on disk first.
+        db.close();
+        RecyclerView list = showStation();
+        // 90004 runs Sunday and Saturday (1000001); datePlus 1 gives Monday and, wrapping past
+        // Saturday, Sunday (1100000).
+        assertEquals("1100000", days(list, 0));
+        // 90005 runs Friday and Saturday (0000011); datePlus 3 wraps both to Monday and Tuesday
+        // (0110000).
+        assertEquals("0110000", days(list, 1));
+        // A train that runs every day still runs every day after any shift.
+        assertEquals("1111111", days(list, 2));
+    }
 }
